The drawing tests only ever use a landscape photo for the borders, so the whole frame is checked with the photo touching the left and right edges of the view. Nothing shows that a tall photo, centred with empty space at its sides, gets the same frame. The colour border's right and bottom bands are only sampled at one corner point. The MagicTextView stroke is only checked before the first letter. FullImageBackgroundView is only tried with files that should succeed. I want these cases covered, for both photo shapes, without loosening any existing check.

The border test builds a 200 x 100 grey photo, puts it in a BoarderImageView and draws the view at 300 x 300. It then reads pixels at fixed positions for a 10 px green colour border, for the wood side images and for the tiled black_white_rect border. The numbers are worked out by hand from the fit: at scale 1.5 the photo fills (0, 75)-(300, 225). So the top band is checked at (150, 78), the left band at (3, 150) and a bottom-right point at (296, 221). "Nothing drawn outside" is checked only above the photo, at (150, 60).

That geometry has a blind spot. With a landscape photo, left = 0 and right = 300 are also the view's edges. If the border placed its left and right bands against the view instead of against the photo area, every one of these samples would still pass. The only offset the test really exercises is the vertical one. A portrait photo is the mirror case: a 100 x 200 photo at the same scale fills (75, 0)-(225, 300), and the bands have to move in from the view's left and right edges. Nothing checks that today.

Copying the whole method with new numbers would be the obvious way to add it, but that doubles about thirty lines of hand-computed coordinates. The two copies could drift apart. I would rather turn the body into a helper that takes the photo size and the photo-area rectangle (left, top, right, bottom). Every sample would be written relative to those edges, and the two tests would just call it. The existing test keeps its name and its javadoc about the 200 x 100 photo, and calls the helper with (200, 100, 0, 75, 300, 225).

The relative forms have to reproduce the landscape numbers exactly, so the existing test checks the same pixels as before. The colour samples become (midX, top + 3), (left + 3, midY) and (right - 4, bottom - 4), where midX and midY are the centres of the rectangle. For the landscape case midX = (0 + 300) / 2 = 150 and midY = (75 + 225) / 2 = 150, which gives (150, 78), (3, 150) and (296, 221), the same pixels as today. The grey-in-the-band check at (20, 100) becomes (left + 20, top + 25), which is still (20, 100). The empty check at (150, 60) becomes (midX, top - 15).

The empty check needs a condition. For the portrait photo top is 0, so top - 15 would be off the bitmap. The empty space there sits beside the photo instead. So the helper checks (midX, top - 15) only when top > 0, and (left - 15, midY) only when left > 0. For landscape that runs only the existing (150, 60) check. For portrait it checks (60, 150), which is the pixel that would catch a band drawn against the view edge instead of the photo area.

The wood samples become (midX, top + 5), (midX, bottom - 5), (left + 5, midY) and (right - 5, midY). For landscape these are (150, 80), (150, 220), (5, 150) and (295, 150), the same as now. For portrait they are (150, 5), (150, 295), (80, 150) and (220, 150). The tile samples become (midX, top + 8), (left + 8, midY) and (right - 8, bottom - 8). For landscape that is (150, 83), (8, 150) and (292, 217), unchanged. For portrait it is (150, 8), (83, 150) and (217, 292). The centre grey check at (midX, midY) is (150, 150) for both shapes.

For the tile I keep the same three relative points and do not add new ones. The asset's centre colour is probably only one of two alternating colours in the pattern. A sample at an arbitrary new point could fall on the other colour without anything being wrong. Whether the portrait points land on the tile colour depends on how the tiling lines up along the vertical sides. That still has to be checked against the real drawing. If it does not hold, the fix is to choose points on the pattern, not to drop the check.

The plain colour border has no such pattern, so there I can safely add to the checks. Today the right and bottom bands are only touched at the single corner point (right - 4, bottom - 4). I add (right - 3, midY) and (midX, bottom - 3), which for landscape are (297, 150) and (150, 222). Both lie inside a 10 px band that ends at the photo edge, so they should be green. This sharpens the colour case without changing any existing sample.

The MagicTextView test has a similar one-sided gap. It scans row 100 from the left until the first pure white pixel and asserts green two pixels before it. That proves the stroke shows to the left of "H" and says nothing about the right side of "I". The scan is also a bare while loop, so a row without white runs off the bitmap and fails with an out-of-range exception rather than a message. I replace it with one bounded pass over the row that records the first and last white x. An assertion with a message then requires first >= 2 and last < width - 2, so both neighbouring samples are on the bitmap. Green is then expected at first - 2 and at last + 2.

This is no looser than before. A row with no white still fails, now with a message and not an exception. The existing left-side check is kept as it is, and the right-side check is new. The stroke width is the same on both sides of a glyph, so two pixels beyond the last white should be stroke just as two pixels before the first white is.

FullImageBackgroundView has a failure callback, and the helper showBackground already records "failed" when it fires, but no test ever expects it. Both existing cases assert "ok". I add two cases. In the first, a file holding a few ASCII bytes that are not an image must make the listener hear "failed". Its bytes must then be unchanged, in the same way the BMP test checks its file. In the second, the path names a file in the cache directory that does not exist. It must also be heard as "failed", and the file must still not exist afterwards, so showing it does not leave anything behind at that path.

Writing the text file needs its bytes in a known charset, so java.nio.charset.StandardCharsets becomes a new import. Files, File and assertArrayEquals are already imported. For "does not exist" I use assertTrue with a negation and a message rather than bringing in assertFalse, to stay with the imports the file already has.

One edge case in the helper-based failure tests is the polling loop. It stops as soon as heard is non-empty, so a view that never calls back gives "" and the assertion shows that clearly. If the view reported success for garbage, the test would show "ok" instead of "failed". That is exactly the behaviour these cases are meant to catch.

The header comment at the top describes what the file covers. It names only a photo, the stroke in general, and the PNG and BMP cases. I reword it to mention the stroke on both sides of the letters, a landscape and a portrait photo, and the failure cases. The wood comment that gives the fixed band positions (y 80, 220, x 5, 295) also becomes false once the positions are relative, so I restate it in terms of the photo-area edges.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests lay out a view at a fixed size, draw it into a fresh bitmap and read pixels
- * back. They cover MagicTextView's stroke and BoarderImageView's colour, side-image and tiled
- * borders around a photo fitted into the view. They also give FullImageBackgroundView an image
- * path before it is attached, once with a PNG and once with a BMP file that must stay byte for
- * byte unchanged. The border checks compare against centre colours read from the app's own assets.
+ * back. They cover MagicTextView's stroke on both sides of the letters and BoarderImageView's
+ * colour, side-image and tiled borders around a landscape and a portrait photo fitted into the
+ * view. They also give FullImageBackgroundView an image path before it is attached, once with a
+ * PNG and once with a BMP file that must stay byte for byte unchanged, and check that a file
+ * holding no image, or no file at all, is reported as a failure. The border checks compare against
+ * centre colours read from the app's own assets.
  */
 package com.qualarel.zphoto.widget;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -91,14 +94,21 @@
         assertTrue("stroke pixels: " + green, green > 200);
         assertTrue(count(stroked, Color.WHITE) > 500);
         // the stroke lies beside the letters: along a row through them, green comes
-        // just before the first white
-        int y = 100, x = 0;
-        // Scans right along row 100 to the first pure white pixel; a row with no white would run
-        // past the bitmap and throw.
-        while (stroked.getPixel(x, y) != Color.WHITE) {
-            x++;
-        }
-        assertEquals(Color.GREEN, stroked.getPixel(x - 2, y));
+        // just before the first white and just after the last white
+        int y = 100, first = -1, last = -1;
+        // Scans row 100 once for the first and last pure white pixels.
+        for (int x = 0; x < stroked.getWidth(); x++) {
+            if (stroked.getPixel(x, y) == Color.WHITE) {
+                if (first < 0) {
+                    first = x;
+                }
+                last = x;
+            }
+        }
+        assertTrue("white letter pixels on row " + y + ": " + first + ".." + last,
+                first >= 2 && last < stroked.getWidth() - 2);
+        assertEquals(Color.GREEN, stroked.getPixel(first - 2, y));
+        assertEquals(Color.GREEN, stroked.getPixel(last + 2, y));
 
         tv.clearStrokeColor();
         assertEquals(0, count(draw(tv, 300, 200), Color.GREEN));
@@ -115,48 +125,77 @@
     }
 
     /**
-     * A 200 x 100 photo in a 300 x 300 view fills (0, 75)-(300, 225); the border frames that
-     * area from inside: colour, side images (wood), tiled stroke (black_white_rect).
-     */
-    @Test
-    public void bordersFrameThePhotoArea() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+     * Draws a grey photoW x photoH photo in a 300 x 300 view and checks that each kind of border
+     * frames the photo area (left, top)-(right, bottom) from inside: colour, side images (wood),
+     * tiled stroke (black_white_rect).
+     */
+    private void checkBordersFrame(int photoW, int photoH, int left, int top, int right, int bottom)
+            throws Exception {
+        Bitmap photo = Bitmap.createBitmap(photoW, photoH, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
         BoarderImageView view = new BoarderImageView(activity);
         view.setImageBitmap(photo);
         view.setColorBoarderWidth(10);
         view.setBoarderColor(Color.GREEN);
+        int midX = (left + right) / 2, midY = (top + bottom) / 2;
         Bitmap colour = draw(view, 300, 300);
-        // At scale 1.5, the photo area is 300 x 150, from y 75 to 225. A 10 px border inside it
-        // covers y 75..85 at the top and x 0..10 on the left, and reaches the bottom-right point
-        // (296, 221).
-        assertEquals(Color.GREEN, colour.getPixel(150, 78));
-        assertEquals(Color.GREEN, colour.getPixel(3, 150));
-        assertEquals(Color.GREEN, colour.getPixel(296, 221));
-        assertEquals(Color.GRAY, colour.getPixel(150, 150));
-        // Inside the band the photo shows; above the photo area, at y 60, nothing is drawn.
-        assertEquals(Color.GRAY, colour.getPixel(20, 100));
-        assertEquals(0, colour.getPixel(150, 60));
+        // A 10 px border inside the photo area covers top..top + 10, left..left + 10, the same
+        // width along the right and bottom edges, and reaches the point 4 px in from the
+        // bottom-right corner.
+        assertEquals(Color.GREEN, colour.getPixel(midX, top + 3));
+        assertEquals(Color.GREEN, colour.getPixel(left + 3, midY));
+        assertEquals(Color.GREEN, colour.getPixel(right - 3, midY));
+        assertEquals(Color.GREEN, colour.getPixel(midX, bottom - 3));
+        assertEquals(Color.GREEN, colour.getPixel(right - 4, bottom - 4));
+        assertEquals(Color.GRAY, colour.getPixel(midX, midY));
+        // Inside the band the photo shows; 15 px outside the photo area, on whichever side the
+        // view has room, nothing is drawn.
+        assertEquals(Color.GRAY, colour.getPixel(left + 20, top + 25));
+        if (top > 0) {
+            assertEquals(0, colour.getPixel(midX, top - 15));
+        }
+        if (left > 0) {
+            assertEquals(0, colour.getPixel(left - 15, midY));
+        }
 
         AbsBoarder[] boarders = AbsBoarder.getDefaultBoarders(activity);
         view.setBoarder(boarders[2]); // wood: {preview, top, left, right, bottom}
         Bitmap wood = draw(view, 300, 300);
-        // Each side image sits in its own band: top near y 80, bottom near 220, left near x 5 and
-        // right near 295.
-        assertEquals(assetColour("boarder/wood/top.png"), wood.getPixel(150, 80));
-        assertEquals(assetColour("boarder/wood/bottom.png"), wood.getPixel(150, 220));
-        assertEquals(assetColour("boarder/wood/left.png"), wood.getPixel(5, 150));
-        assertEquals(assetColour("boarder/wood/right.png"), wood.getPixel(295, 150));
-        assertEquals(Color.GRAY, wood.getPixel(150, 150));
+        // Each side image sits in its own band, 5 px in from its edge of the photo area.
+        assertEquals(assetColour("boarder/wood/top.png"), wood.getPixel(midX, top + 5));
+        assertEquals(assetColour("boarder/wood/bottom.png"), wood.getPixel(midX, bottom - 5));
+        assertEquals(assetColour("boarder/wood/left.png"), wood.getPixel(left + 5, midY));
+        assertEquals(assetColour("boarder/wood/right.png"), wood.getPixel(right - 5, midY));
+        assertEquals(Color.GRAY, wood.getPixel(midX, midY));
 
         view.setBoarder(boarders[10]); // black_white_rect: {preview, tile}
         Bitmap tiled = draw(view, 300, 300);
         int tile = assetColour("boarder/black_white_rect/tile.png");
         // The tile colour appears on every sampled side, 8 px in from that edge of the photo area.
-        assertEquals(tile, tiled.getPixel(150, 83));
-        assertEquals(tile, tiled.getPixel(8, 150));
-        assertEquals(tile, tiled.getPixel(292, 217));
-        assertEquals(Color.GRAY, tiled.getPixel(150, 150));
+        assertEquals(tile, tiled.getPixel(midX, top + 8));
+        assertEquals(tile, tiled.getPixel(left + 8, midY));
+        assertEquals(tile, tiled.getPixel(right - 8, bottom - 8));
+        assertEquals(Color.GRAY, tiled.getPixel(midX, midY));
+    }
+
+    /**
+     * A 200 x 100 photo in a 300 x 300 view fills (0, 75)-(300, 225); the border frames that
+     * area from inside: colour, side images (wood), tiled stroke (black_white_rect).
+     */
+    @Test
+    public void bordersFrameThePhotoArea() throws Exception {
+        // At scale 1.5, the photo area is 300 x 150, from y 75 to 225.
+        checkBordersFrame(200, 100, 0, 75, 300, 225);
+    }
+
+    /**
+     * A 100 x 200 photo in a 300 x 300 view fills (75, 0)-(225, 300); the borders frame that
+     * area, not the view, so the empty columns beside it stay undrawn.
+     */
+    @Test
+    public void bordersFrameAPortraitPhotoArea() throws Exception {
+        // At scale 1.5, the photo area is 150 x 300, from x 75 to 225.
+        checkBordersFrame(100, 200, 75, 0, 225, 300);
     }
 
     /** Gives the view the photo before it is attached and waits for what its listener hears. */
@@ -218,4 +257,23 @@
         // Showing the BMP must not rewrite the file: its bytes still match what was written.
         assertArrayEquals(bmp.array(), Files.readAllBytes(file.toPath()));
     }
+
+    /** A file that holds no image makes the listener hear failure; the file stays as it was. */
+    @Test
+    public void fullImageBackgroundReportsAFileThatHoldsNoImage() throws Exception {
+        byte[] text = "not a photo".getBytes(StandardCharsets.US_ASCII);
+        File file = new File(activity.getCacheDir(), "bg.txt");
+        Files.write(file.toPath(), text);
+        assertEquals("failed", showBackground(new FullImageBackgroundView(activity), file));
+        assertArrayEquals(text, Files.readAllBytes(file.toPath()));
+    }
+
+    /** A path to a file that does not exist makes the listener hear failure and creates nothing. */
+    @Test
+    public void fullImageBackgroundReportsAMissingFile() throws Exception {
+        File file = new File(activity.getCacheDir(), "missing.png");
+        assertTrue("left over: " + file, !file.exists());
+        assertEquals("failed", showBackground(new FullImageBackgroundView(activity), file));
+        assertTrue("created: " + file, !file.exists());
+    }
 }
